The source-archive reference of the Legato source distribution package is wired to the number 16 in every reflective entry point and notification. That number is only right while the inherited package class defines exactly sixteen features before it. If the base model gains or loses a feature, reflective get/set, the change notifications and container bookkeeping quietly point at the wrong feature, and nothing fails loudly. The class should find the reference's position from the model itself. A missing reference should be reported clearly when the class loads. Behaviour for today's model must stay exactly as it is.

The class keeps one containment reference, sourceArchive. Every reflective hook that concerns it names it by the literal 16. eGet, eSet, eUnset, eIsSet and eInverseRemove each switch on featureID with a single case 16. basicSetSourceArchive builds its SET notification with 16 as the feature. setSourceArchive passes EOPPOSITE_FEATURE_BASE - 16 to the old archive's eInverseRemove and the new archive's eInverseAdd. The comment on basicSetSourceArchive even says "the SET notification for ID 16".

The number is a derived feature ID. It is the reference's index among all structural features of the class, inherited ones included. So 16 is correct only because the base class PackageImpl2 probably contributes sixteen features at indices 0 to 15. The class has no say over that count. Any change to the base model moves the reference, and this class keeps answering at the old slot.

Here is what that looks like. Say the base model gains one attribute, so sourceArchive becomes feature 17. A generic EMF client, such as a copier or a serializer, asks eGet(17). The switch has no case 17, so the call goes to super.eGet, which does not know the feature. Meanwhile eGet(16) returns the archive even though the model now says 16 is the base's new attribute. Listeners receive SET notifications tagged 16 and decode them as the wrong feature. The container feature stored on the archive becomes EOPPOSITE_FEATURE_BASE - 16. When the archive later moves, the call back into eInverseRemove may reach the base class's handling for feature 16 instead of clearing sourceArchive. None of this throws at the point of the mistake.

I want the ID taken from the model. The class already names its EClass through LegatoPkgPackage.Literals.LEGATO_SOURCE_DISTRIB_PACKAGE in eStaticClass. From that EClass I can get the structural feature by name and ask for its position with getFeatureID. That position is the same derived ID the reflective methods receive. For the current model it should probably come out as 16, so nothing observable changes today. The feature name is probably "sourceArchive", following EMF's naming for a getSourceArchive accessor. That has to be checked against the ecore model before this ships.

The usual generated answer is a compile-time constant on the package interface, used as a case label. I cannot count on such a constant existing here; the file uses a bare number because none is referenced. I also do not want to add a new feature-ID constant to LegatoPkgPackage, which is outside this file and probably regenerated with the model. Redefining 16 under a local name would not help either, because it would go stale in exactly the same way. So the lookup happens once, when the class initialises, and the result goes into a protected static final int SOURCE_ARCHIVE_FEATURE_ID.

A value computed at run time cannot be a case label. Each single-case switch therefore becomes an if test against the field, and the fall-through to super stays as it was. With only one feature of its own, the class loses nothing by dropping switch. The if form also reads plainly. If a second own feature arrives later, it adds a second test.

The lookup needs a guard. getEStructuralFeature returns null for an unknown name. Passing null to getFeatureID would probably fail with a bare NullPointerException inside EMF, far from the real cause. I check the feature for null and throw an IllegalStateException that names the expected feature and the class. A renamed or missing reference then fails on first use of the class, with a readable message, instead of every reflective call quietly going to super. This is the only new exception. It cannot happen with a model that has the reference.

Initialisation order needs thought. The static field reads LegatoPkgPackage.Literals, which forces the package to initialise. EMF package initialisation builds EClass metadata and does not create instances of this impl. So touching the package from the impl's static initialiser should not form a cycle. The factory creates this class with new LegatoSourceDistribPackageImpl(), which only happens after the package has been set up, so the lookup sees a complete EClass.

setSourceArchive keeps its order of operations. It releases the old archive, attaches the new one, then calls basicSetSourceArchive and dispatches the chain. Only the numbers it passes change. The same-value branch still sends its touch notification, now tagged with the looked-up ID. basicSetSourceArchive keeps queuing its notification on msgs rather than sending it. I am updating its comment so it no longer claims the ID is 16.

eGet, eSet and eUnset keep their meaning: get the archive, cast and set, or set to null. eIsSet still reports whether sourceArchive is non-null. eInverseRemove still clears the field through basicSetSourceArchive(null, msgs) and returns the chain. The only import this needs is EStructuralFeature, for the local variable in the lookup.

Now the examples. With today's model, suppose a client calls eSet(16, archive) and then eGet(16, true, false). Under the present lines, case 16 fires both times and the archive comes back. Under the new lines, SOURCE_ARCHIVE_FEATURE_ID holds 16, the if tests match, and the result is the same. The notification from setSourceArchive carries feature ID 16 in both versions. Now suppose the base gains a feature. Under the present lines, eGet(17) reaches super and eGet(16) wrongly returns the archive. Under the new lines, SOURCE_ARCHIVE_FEATURE_ID becomes 17, eGet(17) returns the archive, and eGet(16) goes to the base class, which owns it.

A test should first pin the lookup. SOURCE_ARCHIVE_FEATURE_ID should equal LegatoPkgPackage.Literals.LEGATO_SOURCE_DISTRIB_PACKAGE.getFeatureID of the sourceArchive feature, and with the current model that should be 16. It should check a reflective round trip through eSet, eGet, eIsSet and eUnset using the feature object rather than a number. It should check that a notification from setSourceArchive reports the sourceArchive feature through getFeature(). Finally, it should add the archive to a second container, which triggers eInverseRemove on this object, and confirm that getSourceArchive() afterwards returns null. That covers the container bookkeeping, where a wrong ID does the quietest damage.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -26,6 +27,20 @@
 	 */
 	protected PackedResource sourceArchive;
 
+	/**
+	 * The derived feature ID of the '{@link #getSourceArchive() <em>Source Archive</em>}' containment reference,
+	 * looked up from the model so that it follows the features inherited from the base package class.
+	 */
+	protected static final int SOURCE_ARCHIVE_FEATURE_ID = lookUpSourceArchiveFeatureID();
+
+	private static int lookUpSourceArchiveFeatureID() {
+		EClass eClass = LegatoPkgPackage.Literals.LEGATO_SOURCE_DISTRIB_PACKAGE;
+		EStructuralFeature feature = eClass.getEStructuralFeature("sourceArchive");
+		if (feature == null)
+			throw new IllegalStateException("No sourceArchive feature in " + eClass.getName());
+		return eClass.getFeatureID(feature);
+	}
+
 	protected LegatoSourceDistribPackageImpl() {
 		super();
 	}
@@ -40,14 +55,14 @@
 	}
 
 	/**
-	 * Assigns the field without any inverse work. The SET notification for ID 16 is queued on msgs
-	 * instead of being sent, so the caller must dispatch the chain.
+	 * Assigns the field without any inverse work. The SET notification for SOURCE_ARCHIVE_FEATURE_ID is
+	 * queued on msgs instead of being sent, so the caller must dispatch the chain.
 	 */
 	public NotificationChain basicSetSourceArchive(PackedResource newSourceArchive, NotificationChain msgs) {
 		PackedResource oldSourceArchive = sourceArchive;
 		sourceArchive = newSourceArchive;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldSourceArchive, newSourceArchive);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SOURCE_ARCHIVE_FEATURE_ID, oldSourceArchive, newSourceArchive);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -59,60 +74,52 @@
 			// The old resource is released before the new one is attached; the new one leaves any
 			// previous container as part of eInverseAdd.
 			if (sourceArchive != null)
-				msgs = ((InternalEObject)sourceArchive).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+				msgs = ((InternalEObject)sourceArchive).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SOURCE_ARCHIVE_FEATURE_ID, null, msgs);
 			if (newSourceArchive != null)
-				msgs = ((InternalEObject)newSourceArchive).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+				msgs = ((InternalEObject)newSourceArchive).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SOURCE_ARCHIVE_FEATURE_ID, null, msgs);
 			msgs = basicSetSourceArchive(newSourceArchive, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, newSourceArchive, newSourceArchive));
+			eNotify(new ENotificationImpl(this, Notification.SET, SOURCE_ARCHIVE_FEATURE_ID, newSourceArchive, newSourceArchive));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 16:
-				return basicSetSourceArchive(null, msgs);
-		}
+		if (featureID == SOURCE_ARCHIVE_FEATURE_ID)
+			return basicSetSourceArchive(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 16:
-				return getSourceArchive();
-		}
+		if (featureID == SOURCE_ARCHIVE_FEATURE_ID)
+			return getSourceArchive();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 16:
-				setSourceArchive((PackedResource)newValue);
-				return;
+		if (featureID == SOURCE_ARCHIVE_FEATURE_ID) {
+			setSourceArchive((PackedResource)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 16:
-				setSourceArchive((PackedResource)null);
-				return;
+		if (featureID == SOURCE_ARCHIVE_FEATURE_ID) {
+			setSourceArchive((PackedResource)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 16:
-				return sourceArchive != null;
-		}
+		if (featureID == SOURCE_ARCHIVE_FEATURE_ID)
+			return sourceArchive != null;
 		return super.eIsSet(featureID);
 	}
 
